When a server-backed option list fails to load, the screen gets a Failed state but has no single way to ask for the same thing again. The caller has to work out whether a refresh, a search or a further page failed, and remember the search text. The state alone can mislead, because a failed refresh still carries the text of an earlier search.

Please let a screen repeat exactly the request that failed, and tell whether there is one to repeat. Outside a failure this should do nothing. Existing calls must behave as they do now.

Three operations in this class can end in a Failed state: forceRefresh, forceSearchText and loadMore. Each has its own failure branch and each publishes a slightly different Failed value. None of those branches records which operation it belongs to, so once the failure is on screen, what was being attempted is gone unless the caller kept track of it.

The three Failed values are not equally telling. A failed refresh publishes a copy of the data already on screen. A failed search publishes a fresh SelectOptionsData holding only the text, so the options are cleared. A failed further page publishes the current data as it stands, after moving pageNumber back by one. An observer sees options, a text and an error, and has to guess the operation from those.

The guess goes wrong in a concrete case. Suppose the list on screen came from a search for "alm" and a plain refresh then fails. The Failed state is a copy of the current data, so its searchText is still "alm" and its options are still present. Judged from the state, that looks like a further page of the "alm" search failing. A screen that reacts by calling loadMore or by searching "alm" again sends something other than the refresh that failed.

The fragment that uses this class calls loadMore, forceSearchText and forceRefresh separately, so today any retry control there would need its own memory of the last call. That memory belongs here, because only the failure branches know for certain that a request really failed and was not merely cancelled. Every screen built on this class would otherwise repeat the same bookkeeping.

I want a small private record of the failed request, set in each failure branch, and a public retry that goes back through the matching operation. The record has three forms: a refresh, a search with its text, and a next page. Only the search needs a value of its own. The page number does not have to be stored, since the rollback in the loadMore branch exists precisely so that the next loadMore asks for the same page.

An alternative is to keep a ready-made SearchOptionsRequest and send it again from retry. I reject that because the response still has to be handled differently in each case: a refresh and a search replace the list, while a further page is appended. Resending the raw request would mean a second copy of that handling. Calling forceRefresh, forceSearchText or loadMore reuses the loading state, the cancellation and the callbacks that already exist.

A plain enum would nearly do, reading the search text back from the Failed state, since a failed search does store it there. I prefer to keep the text in the record itself. Then retry does not depend on what the failure branch chooses to show, and a later change to the displayed data cannot silently alter what gets repeated. It costs one small class.

The next question is when the record stops being valid. I could clear it at the start of every operation, but that spreads the bookkeeping over more places and is easy to forget in a new one. Instead retry looks at the published state first: only while it is Failed is there anything to repeat. Each Failed value is preceded by its own record, so the two agree, and a leftover record behind a Loading, LoadingMore or Loaded state is harmless.

That check also covers a double tap. The first retry moves the state away from Failed as the operation starts, so a second call finds nothing to repeat and returns. I expose the same condition as canRetry, so a screen can decide whether to offer the control without restating the rule. Before any failure, and in local mode, where text is filtered from the constructor's options, both are inert.

Order matters inside the failure branches. The record has to be set before the Failed state is published, because an observer may react as soon as the value changes, and it must not find the record of an older failure. It also has to sit inside the existing check on isCancelled. A cancelled request was replaced by a newer refresh or search, as the comment there says, and must never become the thing that retry repeats.

Take a search for "alm" that fails. Under the present lines the state becomes Failed with no options and the text "alm", and the caller has to call forceSearchText("alm") from its own memory. Under the new lines the same Failed state is published, canRetry is true, and retry calls forceSearchText("alm"). In the earlier refresh case the published state is also the same as today, still carrying "alm", but retry calls forceRefresh, which is what actually failed.

For paging, say pageNumber is 2 and loadMore raises it to 3 before the request fails. The branch takes it back to 2 and publishes Failed with the options already shown. With the new lines retry calls loadMore, which passes its check for running loads because the state is Failed, and page 3 is asked for again. Should that attempt fail too, the same branch records a next page once more, so retry can be used repeatedly.

I do not want retries to happen on their own. An observer that calls retry directly on every Failed value would loop for as long as the server keeps failing, so the comment on the function says that it is meant for a user action. The existing functions keep their signatures and the Failed values keep their contents, so current callers are unaffected. The fragment will still need a control wired to retry, which is a separate step.

Tests should pin down one failure per operation: after a failed refresh with a text on screen, retry sends the plain refresh; after a failed search it sends the same text; after a failed page it asks for the same page and appends the result. They should also check that retry does nothing in the initial Loaded state, during loading, and after a later success, and that a cancelled request leaves nothing to repeat. How the server object can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the options passed to the constructor locally. In server mode, forceRefresh and forceSearchText
  * cancel any pending request and fetch page 0 again, and loadMore appends the following pages.
  * pageNumber, noMoreData and deferred are shared by all three, and each response callback runs
- * through the given actor.
+ * through the given actor. While a Failed state is shown, retry repeats the request that failed by
+ * going back through whichever of the three sent it.
  */
 package kz.garroro.mobile.modules.payments.process.controller
 
@@ -55,6 +56,30 @@
      * Set when a page comes back shorter than pageSize; loadMore does nothing while it is true.
      */
     private var noMoreData = false
+    /**
+     * The last request that failed without being cancelled. It is set just before each Failed state
+     * is published and only has a meaning while that state is shown, so nothing has to clear it.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Tells retry which operation to repeat. The Failed state cannot tell this by itself: after a
+     * failed refresh it still carries the text of an earlier search.
+     */
+    private sealed class FailedRequest {
+
+        object Refresh : FailedRequest()
+
+        /**
+         * Keeps the text that was sent, so retry does not depend on what the Failed state shows.
+         */
+        class SearchText(val text: String) : FailedRequest()
+
+        /**
+         * Needs no page number, because a failed loadMore rolls pageNumber back.
+         */
+        object NextPage : FailedRequest()
+    }
 
     init {
         if (search?.mode == SearchMode.SERVER) {
@@ -94,6 +119,9 @@
                         // A cancelled request was replaced by a newer refresh or search, so it
                         // leaves the state to that request.
                         if (!result.error.isCancelled) {
+                            // Recorded first, so an observer of the Failed state can already
+                            // rely on it.
+                            failedRequest = FailedRequest.Refresh
                             selectOptionsMutable.data = LongValueData.Failed(selectOptionsMutable.data.value!!.copy(), result.error)
                         }
                     }
@@ -131,6 +159,7 @@
                     }
                     is AsyncResult.Failure -> {
                         if (!result.error.isCancelled) {
+                            failedRequest = FailedRequest.SearchText(text)
                             // A failed search clears the options and keeps only the text.
                             selectOptionsMutable.data = LongValueData.Failed(
                                 SelectOptionsData(searchText = text),
@@ -147,6 +176,33 @@
             selectOptionsMutable.data = LongValueData.Loaded(SelectOptionsData(options.filter {
                 it.label?.local?.contains(text.lowercase(), true) == true || it.description?.local?.contains(text.lowercase(), true) == true
             }, searchText = text))
+        }
+    }
+
+    /**
+     * True while a Failed state is shown, which is the only time retry does anything.
+     */
+    val canRetry: Boolean get() = selectOptionsMutable.data is LongValueData.Failed
+
+    /**
+     * Repeats the request that led to the current Failed state: the refresh, the search with the
+     * same text, or the same next page. In any other state this does nothing, so a second call made
+     * while the repeated request is running is ignored.
+     *
+     * Meant for a user action. Calling it for every Failed state would loop for as long as the
+     * server keeps failing.
+     */
+    fun retry() {
+        if (!canRetry) {
+            return
+        }
+        // Goes through the public functions, so a repeated request shows the same states and
+        // handles its response in the same way as the first one.
+        when (val request = failedRequest) {
+            is FailedRequest.Refresh -> forceRefresh()
+            is FailedRequest.SearchText -> forceSearchText(request.text)
+            is FailedRequest.NextPage -> loadMore()
+            null -> Unit
         }
     }
 
@@ -191,6 +247,7 @@
                             // that has reset the counter already.
                             if (!result.error.isCancelled) {
                                 pageNumber -= 1
+                                failedRequest = FailedRequest.NextPage
                                 selectOptionsMutable.data = LongValueData.Failed(selectOptionsMutable.data.value, result.error)
                             }
                         }
